The new-articles tip that appears after a refresh keeps playing when the user pulls down again before it fades, so the old count lies over the header of the next refresh. A new pull or refresh should clear the old tip at once, leaving each result readable.

The result animation starts when the state goes from RefreshFinish to None, and from then on nothing can stop it. The AnimatorSet is started and no reference to it is kept, so a later state change has no way to reach it. The header is free for another pull while alpha0, alpha1 and alpha2 are still running in sequence on resultText, and the old count then stays in the header during the next gesture. If the second refresh ends quickly, two sets drive the alpha of the same view, and the older one's final fade can pull a fresh result towards 0.0.

I keep the running set in a field and cancel it when the new state is PullDownToRefresh or Refreshing. I include Refreshing because a refresh started from code may not pass through the pull state first; that depends on the layout library and I am only guarding against it. Cancelling on every state change would be simpler, but it would probably also cut the tip short when the user merely scrolls to load more. Cancelling alone is not enough either: it freezes alpha wherever it happens to be, so I also set it to 0, the value alpha2 ends on.

Take a pull that begins while alpha is 1.0, with oldState None and newState PullDownToRefresh. Today the only condition after the switch is false, so the set carries on and the text stays visible. With the change the set is cancelled and alpha becomes 0 straight away. For RefreshFinish to None the new condition is false, and playResultAnimation runs as it does now.

playResultAnimation is public, so I also cancel any earlier set just before starting a new one. Before the first result the field is null and the helper does nothing. An interrupted tip is not replayed, which fits the rule that each count appears once. A test should pin down that alpha is 0 after either cancelling state, and that a second result plays through without the first set touching it.

@@ -33,6 +33,10 @@
      * resets it to 0, so each count appears once.
      */
     private int pendingCount;
+    /**
+     * Result animation started last, kept so that a new pull or refresh can stop it.
+     */
+    private AnimatorSet resultAnimator;
 
     public RefreshHeaderExBigPlate(Context context) {
         super(context);
@@ -68,7 +72,21 @@
             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(resultText, "alpha", 1.0f, 0.0f).setDuration(250);
             animatorSet.playTogether(scaleAnimX, scaleAnimY);
             animatorSet.playSequentially(alpha0, alpha1, alpha2);
+            cancelResultAnimation();
+            resultAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a result animation that is still running and hides its text, since cancelling alone
+     * would leave the alpha at its current value.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+            resultText.setAlpha(0.0f);
         }
     }
 
@@ -113,6 +131,9 @@
                 pullToRefreshProgress.setVisibility(View.GONE);
                 break;
         }
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
+            cancelResultAnimation();
+        }
         if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
             playResultAnimation();
         }
